The short-video list decides whether more videos can be loaded purely from the number of items already loaded: any list whose size is a whole multiple of 20 counts as having more. If the final page happens to be full, the list keeps asking for a page that does not exist. If a page comes back shorter while the reported total is larger, loading stops early. The list already carries a total count, which is used for the header. The "more available" decision should use that total whenever it is known, and keep the current page rule only when the total is unknown.

In VideoListContent, the hasMore flag handed to HomeScreenComponents.RefreshLoadList comes from a try block. It throws when shortVideosList.size() % 20 != 0 and sets hasMore to true otherwise. So the flag says only one thing: the loaded list is a whole number of pages of 20. It knows nothing about how many videos actually exist. The loading-more behaviour of RefreshLoadList probably rests on this flag, since the loaded list is also passed alongside onLoadMore into the grid content lambda.

The same method already reads a real total. In the header branch it calls videos.getShortVideosCount(), treats null videos or an exception as 0, and formats the result into R.string.videos_count. That value is computed only inside the composer.f0(-1013736834) group, and only when the title is non-empty and V8.j_2.J0 rejects it. The paging decision never sees it.

Two cases show the weakness. Say the total is 40 and 40 videos are loaded. Today 40 % 20 is 0, so hasMore is true and the list offers another page that does not exist. Say instead the total is 45 and the last response held 35 items, because the backend trimmed a page. Today 35 % 20 is 15, the exception is thrown, hasMore stays false, and ten videos can never be reached. In both cases the known total gives the right answer: 40 of 40 means nothing more, and 35 of 45 means more.

My plan is to compute shortVideosCount once, right after the early return for an empty list and before the column is built, using the same rules as today: 0 when videos is null, and 0 when getShortVideosCount throws. The header branch then uses that variable instead of computing its own. This is plain Java logic with no composer calls, so it needs no group of its own. The f0/q pairs and their keys in the header branch are left as they are. The header text comes out exactly as before, because the value and the fallback are the same.

For hasMore, a positive total gives shortVideosList.size() < shortVideosCount. A total of 0 or less is treated as unknown and falls back to the existing page rule, size % 20 == 0. I also replace the throw-and-catch construction with an ordinary boolean expression. An exception thrown only to be swallowed on the next line is hard to read and does nothing the modulo check cannot do directly. I name the 20 as a private PAGE_SIZE constant, so the page assumption has one home. It is private, so no caller can rely on it.

I considered two other approaches. One is to drop the page rule completely and trust only the total. But then a list whose count call fails, or whose total is reported as 0, could never load more, which is worse than today. The other is to compare against the total only when the header is shown. That would make paging depend on whether a title was passed and on what V8.j_2.J0 returns, which has nothing to do with paging. Computing the count unconditionally avoids both problems.

There are edge cases. The list is never empty at the hasMore point because of the early return, so size 0 does not arise. If the reported total is smaller than the loaded size, which could happen with an inconsistent server response, size < total is false and loading stops. That seems the safe outcome. A negative total falls into the unknown branch and behaves as today. When videos is null, shortVideosList probably falls back to an empty list and the method returns early, so the count for a null videos is reached only in theory. I keep the null check anyway so the computation stays self-contained.

Nothing else in the method's contract changes. The parameters, the restart objects stored on the scope, the cached ActionBinder and VideoItemCallback wrappers, and the arguments to RefreshLoadList all stay the same, apart from the value of hasMore. VideoListSection forwards the same dirty bits and is not affected. Callers that reach VideoListContent through VideoListContentUpdater or VideoListSection keep compiling unchanged. The comment above the old hasMore block describes only the page rule, and the one in the header branch describes a local fallback that will no longer exist there. Both need rewording to match the new behaviour.

A test should pin down the cases for hasMore, since the composable itself is hard to exercise. Total 40 with 40 loaded gives false. Total 45 with 35 loaded gives true. Total 0, or a count call that throws, with 40 loaded gives true. With 35 loaded in that same unknown case, the result is false. It should also check that the header string for a given total is unchanged, including 0 when the count call throws.

The change is small and stays inside VideoListContent plus one private constant. The visible effect is that the load-more decision follows the list's own reported total, with the page heuristic kept as the fallback when that total is unknown.

@@ -84,6 +84,9 @@
 public abstract class ShortVideoComposablesKt {
 
     public static final e listContentLambda = new e(1886376761, new LazyItemContent(13), false);
+
+    // Number of videos the server returns per page, used when the total count is unknown.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Each parameter gets a slot in the bitmask: video adds 4 when composer.g reports a difference
@@ -308,6 +311,18 @@
                 }
                 return;
             }
+            // The total reported by the list drives both the header text and whether more pages
+            // exist. If getShortVideosCount throws, the total is treated as unknown (0).
+            int shortVideosCount;
+            if (videos != null) {
+                try {
+                    shortVideosCount = videos.getShortVideosCount();
+                } catch (Exception ex) {
+                    shortVideosCount = 0;
+                }
+            } else {
+                shortVideosCount = 0;
+            }
             // Reads the Context composition local and discards the result.
             composer.k(AndroidCompositionLocals_androidKt.b);
             F_2 gridState = D.H_2.a(composer);
@@ -340,18 +355,7 @@
                     header = "";
                 } else {
                     composer.f0(-1013736834);
-                    int shortVideosCount;
-                    if (videos != null) {
-                        try {
-                            // If getShortVideosCount throws, the count used in the header becomes
-                            // 0.
-                            shortVideosCount = videos.getShortVideosCount();
-                        } catch (Exception ex) {
-                            shortVideosCount = 0;
-                        }
-                    } else {
-                        shortVideosCount = 0;
-                    }
+                    // Uses the total computed above, which is 0 when getShortVideosCount throws.
                     header = Q5.g_2.O(R.string.videos_count, new Object[]{shortVideosCount}, composer);
                     composer.q(false);
                 }
@@ -365,17 +369,16 @@
             G_2 fillWidth = D0_2.a;
             companion.b(fillWidth);
             s_2 listModifier = R3.a.t0(fillWidth, 1.0F);
-            // true when the list size is a whole number of pages of 20
-            boolean hasMore = false;
-            try {
-                // The exception is caught right below, so a remainder only leaves hasMore false.
-                // For example, 40 items gives true and 35 gives false. The list is never empty
-                // here because of the early return.
-                if (shortVideosList.size() % 20 != 0) {
-                    throw new Exception();
-                }
-                hasMore = true;
-            } catch (Exception ex) {
+            // When the total is known, more pages exist only while fewer videos are loaded than
+            // the total. For example, 40 loaded of 40 gives false and 35 of 45 gives true. When
+            // the total is unknown (0 or less), fall back to the page rule: true when the list
+            // size is a whole number of pages. The list is never empty here because of the early
+            // return.
+            boolean hasMore;
+            if (shortVideosCount > 0) {
+                hasMore = shortVideosList.size() < shortVideosCount;
+            } else {
+                hasMore = shortVideosList.size() % PAGE_SIZE == 0;
             }
             boolean loadMoreChanged = (dirty & 0x1c00) == 2048;
             Object loadMoreAction = composer.T();
